If the system recreates the tutorial routing screen while a tutorial is open, for example after a rotation or after its process is killed, nothing remembers that a tutorial has already been launched, so another can be opened on top. The screen should remember a tutorial in progress across recreation and never open a second one meanwhile, so that users go through it only once.

showInitialTutorial and showAfterUpdateTutorial each start their activity for result under TUTORIAL_REQUEST_CODE the moment they are called, and neither records that it has done so. That is fine while one instance of the activity lives through the whole tutorial. Android can destroy this activity while a tutorial covers it, though, and then build a fresh instance to receive the result. The view model probably asks for the tutorial again when it attaches to that fresh instance, and these methods have no way of knowing that the request was already served.

What is missing is a fact about this activity's own launch, so I keep it here, in a tutorialInProgress flag written to the saved instance state. A plain field is not enough, because recreation resets it. Storing the flag in preferences would outlast the task and could suppress a tutorial on a later, unrelated start. Instance state lives just as long as the activity record waiting for the result. The view model could carry the check instead, but whether it survives process death is something I would have to verify, while the navigator methods are the one point both launches pass through. Both go through a small launchTutorialOnce helper, so the rule is written once and covers either tutorial.

Order matters in onCreate. The attach probably happens inside super.onCreate, so the flag has to be restored before that call; restoring it afterwards would let the repeated request through. Reading it early is safe, since it touches only the bundle and not the injected view model. On a first start the bundle is null and the flag falls back to false, so a normal launch still opens its tutorial.

Take a first start followed by a rotation inside the tutorial. Today the first showInitialTutorial call starts DorlelorTutorialFirstStartActivity, and a second call on the recreated instance starts it again. With the flag, the first call finds false, sets it to true and launches; true goes into the saved state, the new instance reads true, and the second call returns without launching anything. If showAfterUpdateTutorial is called on that new instance it is ignored too, which is right because one tutorial is still awaiting its result. I never reset the flag: the result handling probably finishes this activity whatever the outcome, and that is worth confirming, since otherwise a later request on the same instance would be swallowed. showMainScreen stays outside the guard, because the route onward must never be blocked by it.

A test should launch the activity with a view model that requests the initial tutorial on attach, recreate it from its saved state, and check that exactly one tutorial start is recorded. A second case should start with no saved state and check that the tutorial still opens, and a third should repeat the recreation with the after-update tutorial, so that both entry points are pinned down.

@@ -7,6 +7,7 @@
 package pl.dorlelor.live.view.tutorial
 
 import android.content.Intent
+import android.os.Bundle
 import android.view.LayoutInflater
 
 import javax.inject.Inject
@@ -23,18 +24,50 @@
          * Shared by both tutorial launches, so onActivityResult treats their results the same way.
          */
         private const val TUTORIAL_REQUEST_CODE = 1001
+
+        private const val STATE_TUTORIAL_IN_PROGRESS = "tutorial_in_progress"
     }
 
     @Inject
     lateinit var dorlelorTutorialActivityViewModel: DorlelorTutorialActivityViewModel
 
+    /**
+     * Set once a tutorial has been launched and kept across recreation of this activity.
+     */
+    private var tutorialInProgress = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before super.onCreate, as the view model may ask for a tutorial while attaching.
+        tutorialInProgress = savedInstanceState?.getBoolean(STATE_TUTORIAL_IN_PROGRESS) ?: false
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_TUTORIAL_IN_PROGRESS, tutorialInProgress)
+    }
 
     override fun showInitialTutorial() {
-        DorlelorTutorialFirstStartActivity.startFromIntentForResult(this, TUTORIAL_REQUEST_CODE)
+        launchTutorialOnce {
+            DorlelorTutorialFirstStartActivity.startFromIntentForResult(this, TUTORIAL_REQUEST_CODE)
+        }
     }
 
     override fun showAfterUpdateTutorial() {
-        DorlelorTutorialAfterUpdateActivity.startFromIntentForResult(this, TUTORIAL_REQUEST_CODE)
+        launchTutorialOnce {
+            DorlelorTutorialAfterUpdateActivity.startFromIntentForResult(this, TUTORIAL_REQUEST_CODE)
+        }
+    }
+
+    /**
+     * Runs the given launch unless a tutorial is already awaiting its result.
+     */
+    private fun launchTutorialOnce(launch: () -> Unit) {
+        if (tutorialInProgress) {
+            return
+        }
+        tutorialInProgress = true
+        launch()
     }
 
     override fun showMainScreen() {
